The timeline is built only once, when the adapter is created. When blocks are added to or removed from a note, the list keeps showing the old groups. The only way to update it is to create a new adapter, and that moves the highlight back to the first event. A note with no blocks cannot get a timeline at all, because building one fails.

The timeline should be able to rebuild itself from the note's current blocks. The highlighted event should stay on the same block where possible. An empty note should simply show an empty timeline. Callers should be able to ask which event and which block are selected.

Right now the constructor calls createMothBlock once and stores the result in monthList. Nothing else ever assigns monthList. The class comment says as much: later changes to the note's blocks do not appear. A screen that lets the user add or delete blocks has two choices. It can show a stale timeline, or it can throw the adapter away and build a new one. A new adapter starts again with selectedGroup and selectedChild at 0, so the highlight jumps to the first event. It also loses whatever the user had tapped.

The second gap is the empty note. createMothBlock reads note.getBlocks().get(0) before its loop, so a note without blocks throws IndexOutOfBoundsException inside the constructor. The method's own comment admits it needs at least one block. An empty note is an ordinary state, for example just after the last block is deleted. The timeline should show zero groups then, not crash.

I want one public operation that rebuilds monthList from the note's current blocks, keeps a sensible selection and redraws the list. To keep the selection meaningful, each group has to remember which blocks it came from, not only their formatted strings. Today MonthBlock holds only the key in month and the time strings in eventTimeList. Given just those strings I could not tell which event corresponds to which block after a rebuild, because two blocks can format to the same time string. So MonthBlock gets a blockList that stays parallel to eventTimeList. addItem appends to both, and only in the branch where the key matches. The existing contract stays the same: when addItem returns false it leaves the group unchanged.

With blocks remembered, the rebuild can work like this. First it reads the currently selected block and its flat event index from the old groups. Then it rebuilds, and searches the new groups for the same block by identity. If the block is still there, the selection follows it even when blocks were inserted or removed before it. If it is gone, the selection keeps its old flat index, clamped to the last event. If there are no events at all, the selection returns to the initial 0, 0 pair, which is what the field starts at. I use identity rather than equals because the question is whether this very block object is still in the note. I do not want a block that only looks alike.

I considered rebuilding and simply calling setSelectedChild with the old pair. That is wrong whenever the grouping shifts. Take keys A, A, B with the third block selected, which is group 1, child 0, flat index 2. Insert a new A block at the front and the keys become A, A, A, B. The groups are now {A: 3} and {B: 1}. The old pair (1, 0) still points at the B block, but only by luck. If the inserted block had key C instead, the groups become {C: 1}, {A: 2}, {B: 1}, and (1, 0) would point at an A block. Finding the block gives flat index 3 in that case. getChildPosition(3) then walks counts 1, 3, 4, stops at group 2 with tmp 4, subtracts 1 to get 3, and gives child 0. That is (2, 0), the B block as it should be.

For the clamping case, suppose five events with flat index 4 selected, and the note shrinks to two events that no longer include the selected block. The old index 4 becomes min(4, 1) = 1, and getChildPosition(1) gives the pair of the last event. If the note shrinks to nothing, min(4, -1) is negative, so the selection is reset to 0, 0. No child is drawn, so nothing is highlighted, and the next non-empty rebuild highlights the first event again.

createMothBlock must handle the empty note for both the constructor and the rebuild. I read the block list once into a local. If it is null or empty, I return the empty group list before touching index 0. I type the local as a list of something extending BaseBlock. That way it accepts whatever element type getBlocks declares, since the existing loop already treats its elements as BaseBlock. The rest of the merging loop stays as it is, so the A, A, B, A example in its comment still gives three groups with 2, 1 and 1 events.

An empty note also reaches getChildPosition. With zero groups the loop never runs, and the following getChildrenCount(0) calls monthList.get(0), which throws. Before, no caller could get there, because the constructor had already failed. Now it can. So for zero groups I return -1, -1. That pair matches no drawn child. Passed straight into setSelectedChild, it just means nothing is selected. For non-empty timelines I leave getChildPosition exactly as it is. That includes what it does for an index past the end, since the task does not ask for a change there.

For callers I add small read accessors. The first returns the total number of events. The second returns the selected flat index, or -1 when the current pair does not name an existing event. The third returns the selected block, or null in the same case. The fourth returns the block behind a given group and child. The selected index guards the pair against the current groups before calling getChildId. getChildId itself sums getChildrenCount over earlier groups and would throw for a group beyond the list, for example after setSelectedChild with a group past the last one. The rebuild uses these same accessors, so the "no valid selection" case behaves the same everywhere.

The existing public behaviour stays the same. The constructor still rejects a null note with the same NullPointerException. getGroupCount, getChildrenCount, getChildId, getChild and the view methods still read monthList and eventTimeList in the same way. The BrowseActivity screen calls getChildPosition, setSelectedChild, getGroupCount and getChildId, and it gets the same results for any note it can build today. getChild still returns the time string, not the block. Other code may rely on that, so block access is a separate method.

Comments need updating in several places. The file header says the groups are built once and later changes do not appear, which becomes false. The selection field's comment should say how a rebuild treats the selection. createMothBlock's comment claims it needs at least one block. The MonthBlock and addItem comments should mention the blocks that are now kept alongside the strings.

Tests should pin down several cases. An empty note gives zero groups and getChildPosition(0) returns -1, -1. Rebuilding after inserting a block before the selected one keeps the same block selected under its new pair. Rebuilding after removing the selected block from the end clamps to the last event. Rebuilding to an empty note resets to 0, 0, and the selected block and index come back as null and -1. Rebuilding without any change keeps the pair and still gives the A, A, B, A grouping of 2, 1 and 1.

@@ -2,9 +2,10 @@
  * Builds a two-level timeline for an ExpandableListView from a note's blocks. Consecutive blocks
  * whose first getTimeInfo string (from FormatProvider.getDayInfo) is equal are folded into one
  * MonthBlock group, and each block adds one child holding its getTime string. The groups are built
- * once in the constructor, so later changes to the note's blocks do not appear. One (group, child)
- * pair is drawn as selected: setSelectedChild changes that pair and refreshes the list, while
- * getChildPosition and getChildId convert between a flat event index and a pair.
+ * in the constructor and rebuilt from the note's current blocks by refresh; a note without blocks
+ * gives no groups. One (group, child) pair is drawn as selected: setSelectedChild changes that pair
+ * and refreshes the list, refresh keeps it on the same block where it can, while getChildPosition
+ * and getChildId convert between a flat event index and a pair.
  */
 package com.belvarel.NanshaYinXiang.adapter;
 
@@ -35,7 +36,7 @@
     private LayoutInflater inflater = null;
     /**
      * Together with selectedChild, this is the one event drawn as selected; it starts at the first
-     * event.
+     * event. refresh moves it to wherever the selected block lands in the rebuilt groups.
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
@@ -60,13 +61,17 @@
     }
 
     /**
-     * Needs at least one block, since the first group's key is read from block 0. Only
-     * neighbouring blocks are merged: keys A, A, B, A give three groups with 2, 1 and 1 events.
+     * Returns no groups for a note without blocks. Only neighbouring blocks are merged: keys
+     * A, A, B, A give three groups with 2, 1 and 1 events.
      */
     private ArrayList<MonthBlock> createMothBlock() {
         ArrayList<MonthBlock> monthBlocks = new ArrayList<MonthBlock>();
-        MonthBlock tmp = new MonthBlock(note.getBlocks().get(0));
-        for (BaseBlock noteItem : note.getBlocks()) {
+        List<? extends BaseBlock> blocks = note.getBlocks();
+        // A note without blocks has no key to start the first group from, so it gives no groups.
+        if (blocks == null || blocks.isEmpty())
+            return monthBlocks;
+        MonthBlock tmp = new MonthBlock(blocks.get(0));
+        for (BaseBlock noteItem : blocks) {
             // The first block also passes through here, and matches the key tmp was built from.
             // When addItem returns false it adds nothing, so the closed group is stored and the
             // block is added again to a new group that takes its key.
@@ -96,6 +101,54 @@
     }
 
     /**
+     * Rebuilds the groups from the note's current blocks and redraws the list. The selection
+     * stays on the block that was selected before when that block is still in the note;
+     * otherwise it keeps its flat event index, moved back to the last event if the note has
+     * become shorter, and returns to the first pair when the note has no events.
+     */
+    public void refresh() {
+        BaseBlock selectedBlock = getSelectedBlock();
+        int selectedEvent = getSelectedEventPosition();
+        monthList = createMothBlock();
+
+        int eventCount = getEventCount();
+        int eventPosition = selectedBlock == null ? -1 : findEventPosition(selectedBlock);
+        if (eventPosition < 0)
+            eventPosition = Math.min(selectedEvent, eventCount - 1);
+        if (eventPosition < 0) {
+            // No event to keep: fall back to the starting pair, which draws nothing when empty.
+            selectedGroup = 0;
+            selectedChild = 0;
+        } else {
+            int[] positionInfo = getChildPosition(eventPosition);
+            selectedGroup = positionInfo[0];
+            selectedChild = positionInfo[1];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flat event index of the selected pair, or -1 when the pair does not name an
+     * existing event.
+     */
+    public int getSelectedEventPosition() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+                || selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup))
+            return -1;
+        return (int) getChildId(selectedGroup, selectedChild);
+    }
+
+    /**
+     * Returns the block behind the selected pair, or null when the pair does not name an
+     * existing event.
+     */
+    public BaseBlock getSelectedBlock() {
+        if (getSelectedEventPosition() < 0)
+            return null;
+        return getBlock(selectedGroup, selectedChild);
+    }
+
+    /**
      * 根据事件查找父条目和子条目
      */
     public int[] getChildPosition(int eventPosition) {
@@ -103,6 +156,12 @@
         // runs past 2, stops at 5 in group 1, and 5 - 3 = 2 gives child 3 - 2 = 1.
         int[] positionInfo = new int[2];
         int groupCount = getGroupCount();
+        // Without groups there is no pair to map to, so -1, -1 is returned; it matches no child.
+        if (groupCount == 0) {
+            positionInfo[0] = -1;
+            positionInfo[1] = -1;
+            return positionInfo;
+        }
         int groupPosition = 0;
         int tmp = 0;
         for (groupPosition = 0; groupPosition < groupCount; groupPosition++) {
@@ -129,6 +188,17 @@
                 : monthList.get(groupPosition).eventTimeList.size();
     }
 
+    /**
+     * Returns the number of events over all groups, which is one per block of the note as it was
+     * when the groups were last built.
+     */
+    public int getEventCount() {
+        int eventCount = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+            eventCount += getChildrenCount(i);
+        return eventCount;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -157,6 +227,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return monthList.get(groupPosition).eventTimeList.get(childPosition);
+    }
+
+    /**
+     * Returns the block whose time string is shown at this group and child.
+     */
+    public BaseBlock getBlock(int groupPosition, int childPosition) {
+        return monthList.get(groupPosition).blockList.get(childPosition);
     }
 
     @Override
@@ -229,6 +306,22 @@
 
 
     /**
+     * Returns the flat event index of this very block object in the current groups, or -1 when
+     * it is not among them.
+     */
+    private int findEventPosition(BaseBlock block) {
+        int eventPosition = 0;
+        for (MonthBlock monthBlock : monthList) {
+            for (BaseBlock item : monthBlock.blockList) {
+                if (item == block)
+                    return eventPosition;
+                eventPosition++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the block's day string and time string from FormatProvider, or null for a null
      * block.
      */
@@ -258,29 +351,34 @@
 
     /**
      * One group: the shared first getTimeInfo string as its key, plus the time string of each
-     * block added to it.
+     * block added to it and, at the same index, the block itself.
      */
     private class MonthBlock {
         String month;
         List<String> eventTimeList = null;
+        List<BaseBlock> blockList = null;
 
         public MonthBlock(BaseBlock noteItem) {
-            // The constructor only sets the key; the block's own time string is added later
+            // The constructor only sets the key; the block and its time string are added later
             // through addItem.
             month = getTimeInfo(noteItem)[0];
             eventTimeList = new ArrayList<String>();
+            blockList = new ArrayList<BaseBlock>();
         }
 
         /**
-         * Adds the block's time string only when its key equals this group's key; otherwise
-         * returns false and leaves the group unchanged.
+         * Adds the block and its time string only when its key equals this group's key;
+         * otherwise returns false and leaves the group unchanged.
          */
         public boolean addItem(BaseBlock noteItem) {
             String[] info = getTimeInfo(noteItem);
             if (month.equals(info[0])) {
                 if (eventTimeList == null)
                     eventTimeList = new ArrayList<String>();
+                if (blockList == null)
+                    blockList = new ArrayList<BaseBlock>();
                 eventTimeList.add(info[1]);
+                blockList.add(noteItem);
                 return true;
             } else
                 return false;
